Once a command has been added to a registered armor stand with addcommand, there is no in-game way to take it back. A mistyped command keeps running on every click, and the only fixes are removing the stand entirely, which loses its type and permission too, or editing the config file by hand. Operators need a subcommand that clears all commands of one click kind, right or left, from the selected stand. The stand should stay registered. The help text should list the new subcommand, and it should have a configurable confirmation message like the other actions.

Right now an operator can register a stand with create, append commands to it with addcommand, and drop the whole stand with remove. addcommand reads the list under the stand's key plus ".rightclick.commands" or ".leftclick.commands", appends the argument with underscores turned into spaces, and writes the list back. remove takes the key out of "armor-list" and sets the stand's section to null, which erases the permission and type along with the commands. Nothing in between lets an operator undo a single bad addcommand.

I want a "clearcommands <rightclick|leftclick>" subcommand. It needs exactly two arguments, and no existing branch uses args.length == 2, so it cannot collide with reload, select, remove, create or addcommand. It follows the pattern the other subcommands use. The sender must be an operator. Without a selection it sends the "error" message. If the selected stand's key is not in "armor-list", it sends "not-exits". Otherwise it acts on the stand.

Clearing only one kind, instead of removing single entries by index, keeps the subcommand simple and matches how addcommand already names the click kinds. Operators already type rightclick or leftclick there. Removing an entry by index would need a way to list the commands first, and that is a separate feature. After clearing, the operator can rebuild the list with addcommand.

How to clear matters because of the listeners. Both click handlers check getConfig().contains(key + ".leftclick.commands") or ".rightclick.commands" and return early when it is missing, before any cooldown starts. If I stored an empty list, contains would still be true. A click would then put the player on cooldown and dispatch nothing. So I set the path to null, which deletes the key. After that, a click on a cleared kind behaves exactly like a stand that never had commands of that kind: the event is still cancelled for non-operators on the registered stand, the permission check still runs, and no cooldown starts.

I build the path with args[1].toLowerCase() once I have checked that the argument equals "rightclick" or "leftclick" ignoring case. That way "RightClick" still targets the lowercase key that addcommand writes. A click kind that matches neither does nothing and sends no message, the same as addcommand does today. I note that in a comment.

For the confirmation I add a "commands-cleared" default in onEnable next to "command-added", with the value "&e[ASC] &aCommands cleared!". Like the other defaults, it resolves even when config.yml lacks the key, and server owners can override it. I also add one line to the operator help text, after the addcommand line, in the same AQUA/WHITE format. The header comment says an operator "registers, extends or removes" a stand, so I add clearing there to keep it accurate.

Example: a console-type stand in "world" at block 10, 64, -4 has rightclick.commands ["give %player% diamond 1", "say hi"]. Today, "/armorstandcommands clearcommands rightclick" has two arguments, matches no branch, and returns true silently, so nothing changes and both commands keep running on every right-click. With the change, "world:10:64:-4.rightclick.commands" is set to null and saved, and the operator sees "Commands cleared!". The next right-click by a permitted player hits the contains check, returns, runs nothing and starts no cooldown. Any leftclick commands, the type and the permission stay as they were. The same input with "middleclick" changes nothing and sends nothing.

A test should pin several things. After clearing rightclick, the config no longer contains key + ".rightclick.commands", while ".leftclick.commands", ".type", ".permission" and the "armor-list" entry remain. An unregistered selection gets "not-exits" and the config stays unchanged. No selection gets "error". The existing loc2str and str2loc behaviour that the tests already check is untouched.

@@ -1,7 +1,7 @@
 /*
  * Lets server operators bind command lists to armor stands and run them when players click those
  * stands. An operator turns on selection mode with the command, right-clicks a stand to select it,
- * then registers, extends or removes it. Each stand is stored in the plugin config under a key
+ * then registers, extends, clears or removes it. Each stand is stored in the plugin config under a key
  * built from its world and block coordinates, and listed in "armor-list". On a left-click (a
  * damage event) or a right-click, the listeners check the stand's optional permission and a
  * per-player cooldown, then run the stored commands as the player or as the console. The
@@ -73,6 +73,7 @@
 	getConfig().addDefault("removed","&e[ASC] &aArmorStand removed!");
 	getConfig().addDefault("not-exits","&e[ASC] &cNot exits!");
 	getConfig().addDefault("command-added","&e[ASC] &aCommand added!");
+	getConfig().addDefault("commands-cleared","&e[ASC] &aCommands cleared!");
 	getConfig().addDefault("selected-armorstand","&e[ASC] &aArmorstand Selected!");
 	// Seconds; the listeners multiply it by 20 ticks, so 3 gives a 60-tick delay.
 	getConfig().addDefault("cooldown",3);
@@ -310,6 +311,7 @@
 					player.sendMessage(ChatColor.AQUA + "/armorstandcommands create <type (player,console)> <permission, type null = no perm> " + ChatColor.WHITE + "To create an armorstand.");
 					player.sendMessage(ChatColor.AQUA + "/armorstandcommands select " + ChatColor.WHITE + "Toggle selecting armorstands ON/OFF.");
 					player.sendMessage(ChatColor.AQUA + "/armorstandcommands addcommand <rightclick, leftclick> <command> " + ChatColor.WHITE + " Adds commands to armorstands.");
+					player.sendMessage(ChatColor.AQUA + "/armorstandcommands clearcommands <rightclick, leftclick> " + ChatColor.WHITE + "Clears commands from armorstands.");
 					player.sendMessage(ChatColor.AQUA + "/armorstandcommands remove" + ChatColor.WHITE + " Remove armorstand.");
 					player.sendMessage(ChatColor.AQUA + "/armorstandcommands reload " + ChatColor.WHITE + "To reload config");
 					
@@ -435,6 +437,31 @@
 					}
 				}
 			}
+			// Clears every command of one click kind from the selected registered stand, so a
+			// mistyped command can be dropped without removing the stand. Setting the list to null
+			// deletes the key, so clicks of that kind run nothing and start no cooldown.
+			if(args.length == 2) {
+				if(args[0].equalsIgnoreCase("clearcommands") && sender instanceof Player) {
+					if(player.isOp()) {
+						if(!selected.containsKey(player)) {
+							player.sendMessage(getConfig().getString("error").replaceAll("&", "§"));
+							return true;
+						}
+						List<String> armorList = getConfig().getStringList("armor-list");
+						if(!(armorList.contains(loc2str(selected.get(player).getLocation())))) {
+							player.sendMessage(getConfig().getString("not-exits").replaceAll("&","§"));
+							return true;
+						}
+						// A click kind other than rightclick or leftclick clears nothing and sends
+						// no message.
+						if(args[1].equalsIgnoreCase("rightclick") || args[1].equalsIgnoreCase("leftclick")) {
+							getConfig().set(loc2str(selected.get(player).getLocation()) + "." + args[1].toLowerCase() + ".commands", null);
+							saveConfig();
+							player.sendMessage(getConfig().getString("commands-cleared").replaceAll("&","§"));
+						}
+					}
+				}
+			}
 		}
 	}
 	return true;
